The request for listing readers can only filter by device type and, optionally, by location. There is no way to say how many readers should come back, so a caller that only needs a handful, or wants to fetch a long list in pages, has to take whatever page size the server defaults to. Please make it possible to ask for at most a given number of readers. Out-of-range values should be rejected when the request is built. Existing callers that pass only headers, device type and location must keep getting exactly the query they get today.

The request class holds headers, a device type and an optional location. The constructor calls buildQueryParameters once, and GetRequest later encodes that map into the URL. buildQueryParameters always puts "device_type", taken from getDeviceName$terminalsdk_release(). It adds "location" only when location is non-null. Nothing else adds entries to the query map. That leaves the request with no way to ask for fewer, or more, readers than the server's default page size.

The list endpoint takes a "limit" query parameter, and this class already builds that map, so the natural home for it is here. I want an optional Integer limit, stored as a final field next to location. buildQueryParameters should put it under "limit" as a decimal string, and only when it is non-null, the same way location is handled. A null limit then keeps the map exactly as it is now.

One caller builds this request positionally with three arguments: headers, device type and location. I don't want to break that. The three-argument constructor stays and delegates to a new four-argument constructor, passing null for limit. The four-argument constructor does the work the old one did: the nq2.f checks, the field assignments and the single call to buildQueryParameters. The ordering comment there says buildQueryParameters reads deviceType and location. It will now read limit as well, so limit has to be assigned before that call, and the comment needs to say all three fields.

I also add a plain getLimit() so code that pages through results can read back what it asked for. It returns null when no limit is sent.

For validation, I'd rather reject a nonsensical limit when the request is built than let the server answer with an error later. I bound it with two private constants, MIN_LIMIT = 1 and MAX_LIMIT = 100, which match the range the list endpoint accepts. A value outside that range throws IllegalArgumentException, and the message names the bounds and the value that was passed. That exception comes from the standard library. The existing nq2.f calls only deal with nulls, and limit is allowed to be null, so they are the wrong tool here. The check runs after the null checks and before any field is assigned.

Other shapes are possible. I could take the limit as a String and pass it straight through, but that loses the range check and lets "abc" reach the URL. I could make it a primitive int with a sentinel value, but that is clumsier than a nullable Integer. The nullable Integer fits how location is already treated as "absent means don't send".

Examples. With a device type whose name is, say, "verifone_P400", location null, and the three-argument constructor, the map is {"device_type": "verifone_P400"} today. It stays exactly that, because the delegated limit is null. With the same device type, location "tml_abc" and limit 10, the map holds "device_type", "location" = "tml_abc" and "limit" = "10". With limit 0 or 101, construction throws IllegalArgumentException and no request object exists. Limits of exactly 1 and 100 are accepted, because the check uses strict less-than and greater-than.

Nothing else about the request changes. The path stays PATH, the headers are returned as before, and the HashMap creation line is left alone. HashMap grows as needed, so a third entry is fine. Tests should cover: the three-argument constructor produces no "limit" key; a valid limit appears as its string form alongside device_type and location; limit works when location is null; the bounds 1 and 100 are accepted; 0, 101 and negative values throw; and getLimit returns what was passed.

@@ -26,19 +26,26 @@
     private final HashMap<String, String> queryParameters;
     private final DeviceType deviceType;
     private final String location;
+    private final Integer limit;
 
     static private final String PATH = "/v1/terminal/readers";
+    static private final int MIN_LIMIT = 1;
+    static private final int MAX_LIMIT = 100;
 
     public static final Companion Companion = new Companion(null);
 
     private final HashMap<String, String> buildQueryParameters() {
         // device_type is always sent, using the device type's name. location is added only when
         // non-null, so a null location lists readers of that type with no location filter.
+        // limit is likewise added only when non-null, leaving the page size to the server otherwise.
         on2[] pairs = new on2[]{new on2<>("device_type", deviceType.getDeviceName$terminalsdk_release())};
         HashMap hashMap = new HashMap<>(qs1.a1(1));
         zn2.p(hashMap, pairs);
         if (location != null) {
             hashMap.put("location", location);
+        }
+        if (limit != null) {
+            hashMap.put("limit", String.valueOf(limit));
         }
         return hashMap;
     }
@@ -67,14 +74,34 @@
         return this.queryParameters;
     }
 
+    /**
+     * Gets the maximum number of readers requested, or null when no limit is sent.
+     */
+    public Integer getLimit() {
+        return limit;
+    }
+
     public ListAllReadersRequest(cg2 headers, DeviceType deviceType, String location) {
+        this(headers, deviceType, location, null);
+    }
+
+    /**
+     * Creates a request that lists at most {@code limit} readers, or the server's default number
+     * when {@code limit} is null.
+     */
+    public ListAllReadersRequest(cg2 headers, DeviceType deviceType, String location, Integer limit) {
         nq2.f(headers, "headers");
         nq2.f(deviceType, "deviceType");
+        if (limit != null && (limit < MIN_LIMIT || limit > MAX_LIMIT)) {
+            throw new IllegalArgumentException(
+                    "limit must be between " + MIN_LIMIT + " and " + MAX_LIMIT + ", was " + limit);
+        }
         this.headers = headers;
         this.deviceType = deviceType;
         this.location = location;
-        // Must run after deviceType and location are assigned, because buildQueryParameters reads
-        // both fields.
+        this.limit = limit;
+        // Must run after deviceType, location and limit are assigned, because
+        // buildQueryParameters reads all three fields.
         this.queryParameters = buildQueryParameters();
         this.path = PATH;
     }
